The signed-in chat account can only say "member or not" today, through a method whose name is about syncing. A guest and an account whose chat data has not arrived yet both give the same false answer, so screens cannot tell "hide this for guests" apart from "wait, the role is not known yet". The comment on the timestamp flag also describes something else. Callers should be able to ask for the user's access plainly: not known yet, guest, or member. All existing methods must keep their names and answers.

Every role-dependent answer in this class goes through isSyncing, which returns true when chatAccountData is present and isGuestUser() is false. containsPerson, getShowSenderNames and getShowTimestamps all delegate to it. The name says nothing about roles; only its comment explains that it means "every role but a guest". Worse, false covers two different situations. It means the user is a guest, and it also means the chat data is still null. A caller that wants to hide something from guests but show a loading state while the data is pending has no direct way to ask that. It has to combine isSyncing with hasPendingData by hand and hope it gets the cases right.

What I want is a three-valued notion of access that lives with the role data it comes from. I will add a nested public enum, Access, with UNKNOWN, GUEST and MEMBER, and a getAccess() method. It returns UNKNOWN when chatAccountData is null, GUEST when isGuestUser() is true, and MEMBER otherwise. Two small predicates, isGuest() and isMember(), make the common questions read plainly. isGuest() is true only when the user is known to be a guest, so pending data never passes for guest.

I considered renaming isSyncing, but other parts of the program rely on it. The conversations presenter returns syncState.isSyncing(), the reactions presenter passes it to setLoading, and a refresh test asserts it is false for a guest. So the name stays, its answer stays, and its body becomes isMember(). Its comment says it is kept for those callers. The same goes for getShowSenderNames and getShowTimestamps, which the message list passes into its renderer. They keep their names and now call isMember() directly. I could leave them going through isSyncing, but routing the role questions through the method that actually names the role is the point of the work.

The comment on getShowTimestamps says message rows are "active (can be acted on)", which does not match the method name or the setShowTimestamps setter the message list calls. I will rewrite it, and the sender-names comment, to say what they do. Both apply to members, not to guests, and not while the role is unknown. containsPerson keeps its logic: it is true when the account is non-null and either the id matches or the user is a member. It now reads isMember() instead of isSyncing().

While in the class I also want the endpoint lookup in one place. getSocketUrl and getUploadUrl both repeat the same conditional to fetch ApiEndpoints from possibly-null chat data. A private getEndpoints() helper removes the copy. It belongs here because the endpoints are part of the same chat data that the access level is read from, and both URL getters keep returning null when there are no endpoints.

Take an account whose chat data has not arrived, so chatAccountData is null. Today isSyncing() gives false and hasPendingData() gives true. With the new lines, isSyncing() still gives false and getAccess() gives UNKNOWN, so isGuest() is false and isMember() is false. Now take the guest from the refresh test, whose role is "guest" and whose isGuestUser() is presumably true. Today isSyncing() gives false, exactly as for the pending case. With the new lines, isSyncing() still gives false, but getAccess() gives GUEST and isGuest() gives true. A user whose isGuestUser() is false gets true from isSyncing() both before and after, and MEMBER from getAccess().

Edge cases: account null with chat data present. getAccess() looks only at chatAccountData, so it can still report GUEST or MEMBER. containsPerson keeps its account != null guard, so it stays false, as today. hasError and hasPendingData are untouched, so the loaded check in the current-users helper and the pending check in the channels presenter behave as before. No server format or stored data changes. The enum is derived state only, nothing is persisted, and no new import is needed because ChatAccountData is already imported.

A test should pin the three branches of getAccess(): null chat data gives UNKNOWN, guest data gives GUEST, non-guest data gives MEMBER. It should also assert that isGuest() is false while pending, which is exactly what isSyncing alone could not express. For compatibility it should check that isSyncing, getShowSenderNames and getShowTimestamps equal isMember() in all three states. It should check that containsPerson stays true for the user's own id even as a guest and false for another id. The URL getters should still return null without chat data.

@@ -8,6 +8,18 @@
  * ChatAccountManager builds it from the stored account.
  */
 public final class ConversationResult {
+    /**
+     * What the signed-in user may see in chat, by the role in the chat data of the account.
+     */
+    public enum Access {
+        /** The chat data has not arrived yet, so the role is not known. */
+        UNKNOWN,
+        /** A guest: sees only their own contacts and plain message rows. */
+        GUEST,
+        /** Any role but a guest: browses channels and sees everyone's contacts. */
+        MEMBER
+    }
+
     private final TeamworkAccount account;
     private final ChatAccountData chatAccountData;
 
@@ -25,10 +37,30 @@
     }
 
     /**
+     * The access of the signed-in user: UNKNOWN until the chat data arrives, then GUEST or MEMBER.
+     */
+    public Access getAccess() {
+        if (chatAccountData == null) {
+            return Access.UNKNOWN;
+        }
+        return chatAccountData.isGuestUser() ? Access.GUEST : Access.MEMBER;
+    }
+
+    /** The signed-in user is known to be a guest (false while the chat data is pending). */
+    public boolean isGuest() {
+        return getAccess() == Access.GUEST;
+    }
+
+    /** The signed-in user is known to be a member: any role but a guest. */
+    public boolean isMember() {
+        return getAccess() == Access.MEMBER;
+    }
+
+    /**
      * The websocket address of the chat server, or null when the account has no endpoints.
      */
     public String getSocketUrl() {
-        ChatAccountData.ApiEndpoints endpoints = chatAccountData != null ? chatAccountData.getApiEndpoints() : null;
+        ChatAccountData.ApiEndpoints endpoints = getEndpoints();
         return endpoints != null ? endpoints.getWebSocketUrl() : null;
     }
 
@@ -36,16 +68,20 @@
      * Where attachments are uploaded, or null when the account has no endpoints.
      */
     public String getUploadUrl() {
-        ChatAccountData.ApiEndpoints endpoints = chatAccountData != null ? chatAccountData.getApiEndpoints() : null;
+        ChatAccountData.ApiEndpoints endpoints = getEndpoints();
         return endpoints != null ? endpoints.getAttachmentUploadUrl() : null;
+    }
+
+    private ChatAccountData.ApiEndpoints getEndpoints() {
+        return chatAccountData != null ? chatAccountData.getApiEndpoints() : null;
     }
 
     /**
      * Whether the channels can be browsed: every role but a guest (ChannelsFragment shows the
-     * channel browser item only then).
+     * channel browser item only then). Kept for its callers; the same as isMember().
      */
     public boolean isSyncing() {
-        return chatAccountData != null && !chatAccountData.isGuestUser();
+        return isMember();
     }
 
     /** The chat data of the account has not arrived yet. */
@@ -65,16 +101,16 @@
 
     /** Whether the signed-in user sees the person's contacts: their own, and everyone's for members (not guests). */
     public boolean containsPerson(long personId) {
-        return account != null && (account.getId() == personId || isSyncing());
+        return account != null && (account.getId() == personId || isMember());
     }
 
-    /** Message rows show their senders' names to members (not to guests). */
+    /** Message rows show their senders' names to members (not to guests, nor while the role is unknown). */
     public boolean getShowSenderNames() {
-        return isSyncing();
+        return isMember();
     }
 
-    /** Message rows are active (can be acted on) for members (not for guests). */
+    /** Message rows show their timestamps to members (not to guests, nor while the role is unknown). */
     public boolean getShowTimestamps() {
-        return isSyncing();
+        return isMember();
     }
 }
